The dialog runnable only checks its index and activity when it finally runs. Any index other than 0 to 4, such as 6 or -1, quietly falls through to the triple-frame completion. An index that doesn't match the activity fails later with a ClassCastException inside the handler, far from the code that built the runnable. Only 0 to 5 should be accepted, each paired with its own activity type. A bad index or a mismatched activity should be rejected right where the runnable is constructed, with a message naming the index. Valid pairs, including the triple-frame index 5, must behave exactly as today.

Today the constructor stores whatever it is given, and all interpretation happens in `run`. There, `caseIndex` picks one of five explicit casts for 0 to 4. Everything else lands in `default`, which casts to `TripleFrameActivity` and calls the static `finishDownload`. The field comment on `activity` describes this deliberately: a wrong pairing surfaces as a ClassCastException at run time, not at construction. The comment above the switch also says outright that any index outside 0 to 4 reaches the triple-frame method.

That catch-all is the bug. The triple-frame screen posts `new FrameDialogRunnable(this, dialog, progressPercent, category, position, 5)`, so 5 is the one value that is meant to reach `default`. But 6, 42 or -1 get there just as happily. If the activity happens to be a `TripleFrameActivity`, a mistyped index works by accident and hides the mistake. If it isn't, the cast fails. Because the runnable goes through `handler.post`, that failure is thrown from the looper. The stack trace then shows `run` and the message queue, not the line that built the runnable with the wrong number. The same applies to a valid index paired with the wrong activity, for example 2 with a `DualFrameActivity`.

I want the pairing checked once, in the constructor. There the mistake is synchronous with the caller and the exception points at the faulty call. I'll add a private static helper that maps each index to the activity class it expects: 0 to `CupsFrameActivity`, 1 `DualFrameActivity`, 2 `LocketFrameActivity`, 3 `RingsFrameActivity`, 4 `SingleFrameActivity` and 5 `TripleFrameActivity`. It returns null for anything else. The constructor throws IllegalArgumentException for an unknown index. It also throws when `expected.isInstance(activity)` is false, and that message names the index and the expected type's simple name. This presumes all six activities extend `AppCompatActivity`, which the existing casts from that type make very probable.

I also considered keeping `run` as it is and only adding an explicit range check, leaving the cast as the type check. That fixes the silent fallthrough but still defers the mismatch to the handler thread, which is half the problem. Catching ClassCastException inside `run` and ignoring it would be worse: the dialog would never be finished and nothing would say why. Checking the type up front is cheap and makes the casts in `run` safe by construction.

Once the constructor guarantees 0 to 5, `run` gets an explicit `case 5` for the triple-frame call, and `default` becomes unreachable. I'll make it throw IllegalStateException naming the index rather than keep a silent route, so the switch no longer relies on fallthrough for a real target. The switch comment about indices outside 0 to 4 becomes false and is rewritten to say the constructor has already validated the index and its activity. The field javadoc on `activity` changes the same way. The dialog-before-textView note stays, since the call order is untouched.

Some edge cases. A null activity now fails the `isInstance` check and is rejected at construction. Before, case 0 to 4 would have thrown a NullPointerException in `run`, and the default path would have passed null to the static method. The only known caller passes `this`, so this changes nothing in practice, but it is a difference a caller could notice. Negative indices hit the helper's default and are rejected. The fields stay public and final with the same names, and the constructor signature is unchanged, so the existing call compiles as before.

Three examples. Index 5 with a `TripleFrameActivity`: before, `default` calls `TripleFrameActivity.finishDownload(activity, dialog, textView, message, count)`; after, the constructor accepts it and `case 5` makes the identical call. Index 6 with a `TripleFrameActivity`: before, it is accepted and runs the triple-frame completion; after, the constructor throws IllegalArgumentException with "Unknown caseIndex 6". Index 2 with a `DualFrameActivity`: before, a ClassCastException from `run` on the handler; after, IllegalArgumentException at the `new` expression saying index 2 needs a LocketFrameActivity. A test should pin each valid pair to its method, and check that out-of-range indices and mismatched activities throw from the constructor.

@@ -12,8 +12,9 @@
 
 public final class FrameDialogRunnable implements Runnable {
     /**
-     * Cast to the subtype matching caseIndex inside run, so a wrong pairing surfaces as
-     * ClassCastException at run time, not at construction.
+     * Must be an instance of the subtype matching caseIndex (0 to 5). The constructor checks the
+     * pairing, so a wrong index or activity is rejected when the runnable is built, not when it
+     * runs on the handler.
      */
     public final AppCompatActivity activity;
     public final int caseIndex;
@@ -23,12 +24,38 @@
     public final TextView textView;
 
     public FrameDialogRunnable(AppCompatActivity activity, Dialog dialog, TextView textView, String message, int count, int caseIndex) {
+        Class<? extends AppCompatActivity> expected = targetType(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getSimpleName());
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.dialog = dialog;
         this.textView = textView;
         this.message = message;
         this.count = count;
+    }
+
+    private static Class<? extends AppCompatActivity> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CupsFrameActivity.class;
+            case 1:
+                return DualFrameActivity.class;
+            case 2:
+                return LocketFrameActivity.class;
+            case 3:
+                return RingsFrameActivity.class;
+            case 4:
+                return SingleFrameActivity.class;
+            case 5:
+                return TripleFrameActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,9 +66,8 @@
         int count = this.count;
         String message = this.message;
         AppCompatActivity activity = this.activity;
-        // Every target takes dialog before textView, the reverse of the constructor's order. Any
-        // index outside 0 to 4 reaches the static TripleFrameActivity.finishDownload with the
-        // activity passed first.
+        // Every target takes dialog before textView, the reverse of the constructor's order. The
+        // constructor has already checked that caseIndex lies in 0 to 5 and matches the activity.
         switch (caseIndex) {
             case 0:
                 ((CupsFrameActivity) activity).applyDownloadedFrame(dialog, textView, message, count);
@@ -58,9 +84,11 @@
             case 4:
                 ((SingleFrameActivity) activity).onDownloadFinished(dialog, textView, message, count);
                 return;
-            default:
+            case 5:
                 TripleFrameActivity.finishDownload((TripleFrameActivity) activity, dialog, textView, message, count);
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
